The binding for the two-button dialog layout declares its legacy fields, contentText, leftButtonText and rightButtonText, as non-null. In fact they are filled by plain id lookups and stay null whenever the layout lacks those ids. The dialog sets text and click listeners on exactly these fields, so a layout that only has the required views makes it crash with a bare NullPointerException. When a legacy id is missing, the field should point at the matching required view instead. Callers should also be able to ask whether that substitution happened, so a layout mismatch can be noticed rather than hidden.

Right now the constructor stores the three required views it is handed: mTvContent, tvAdd and tvPay2. It then fills three more fields by calling findViewById on the root with R.id.contentText, R.id.leftButtonText and R.id.rightButtonText. The result of each lookup goes straight into the field. The fields carry @NonNull, but nothing enforces that. The comment on contentText already admits that a missing view "leaves null", and the same holds for the other two.

That matters because of how the program uses the binding. The dialog inflates dialog_two_button_content, passes it to bind, and then calls binding.contentText.setText(...) and setOnClickListener on leftButtonText and rightButtonText. bind insists that mTvContent, tvAdd and tvPay2 exist in this very layout, so those ids are what the layout is known to contain. The legacy ids are probably a leftover from another dialog layout. If they are absent, the dialog dies on its first use with a NullPointerException that names no view at all, unlike the descriptive one bind throws for required ids.

The feature I want is a fallback. Each legacy field uses the view found under its own id when there is one, and otherwise uses the required view that plays the same role. contentText falls back to mTvContent. For the buttons I pair leftButtonText with tvAdd and rightButtonText with tvPay2. That follows the order in which the two are declared and passed, and the dialog's name suggests the add action is the first one. That pairing is probably right, but it still has to be checked against the layout's visual order.

One alternative is to make bind check the legacy ids too and throw the same "Missing required view" error. That turns a crash with no message into a crash with a message, but the dialog still does not work with a layout that has everything it really needs. Another alternative is to drop the legacy fields and move the dialog onto the required ones. That touches other files and changes public names other code relies on. The fallback keeps every name and type, makes the @NonNull annotation true, and leaves layouts that do have the legacy ids exactly as they behave today.

The header comment currently says the extra fields are "extra lookups rather than aliases of the required views". That stops being true in the missing case, so the comment has to describe the fallback. The contentText javadoc has to drop "leaves null" and say it falls back to mTvContent. leftButtonText keeps its note that any view type is accepted, gains a line about falling back to tvAdd, and rightButtonText gets a matching javadoc naming tvPay2.

Hiding the mismatch completely would be a step back for anyone debugging a layout. So I also want a small public query reporting whether any of the three fields fell back. Comparing the fields with the required views would be unreliable, because a layout could deliberately give a legacy id to a view that is also required. Instead I record the fact in a private final boolean while the lookups run: true if any of the three lookups returned null. The query simply returns that flag. It is false only when all three legacy ids were found.

The ClassCastException behaviour has to stay as the comment describes it. I keep the lookup for contentText typed as TextView, so the generic findViewById result is still cast on assignment to a local TextView. A non-TextView under R.id.contentText therefore throws from the constructor exactly as before. Only then does the null check choose between that local and mTvContent. The button lookups stay typed as View, so any view type remains acceptable there.

bind itself does not change. It checks mTvContent, tvAdd and tvPay2 in the same order, throws the same message, and then calls the constructor. By then all three fallback targets are known to be non-null, so the fallback can never produce null for a binding made through bind. A caller who uses the public constructor directly is trusted by its @NonNull parameters, as today.

Take a layout holding only the three required views. Today contentText, leftButtonText and rightButtonText are all null, and setText on contentText throws. With the fallback, contentText is mTvContent, so the error text lands in it. leftButtonText is tvAdd and rightButtonText is tvPay2, so the click listeners attach to them, and the query reports true. Now take a layout that also has contentText as a TextView plus leftButtonText and rightButtonText views. Both today and afterwards the fields hold those found views, and the query reports false. If only rightButtonText is missing, the first two fields are the found views, rightButtonText is tvPay2, and the query reports true.

A test should pin these cases down. With a root lacking all legacy ids, the fields should be the same objects as mTvContent, tvAdd and tvPay2, and the flag should be true. With a root holding all three, the fields should be the found views and the flag false. A mixed root should fall back only where the id is missing. A root holding a non-TextView under R.id.contentText should still throw ClassCastException from the constructor. The bind error for a missing tvAdd should still name tvAdd.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_two_button_content layout, a RelativeLayout root with three required text views
  * found by bind. The constructor adds three more fields by findViewById on the root under other
- * ids, so they are extra lookups rather than aliases of the required views. bind throws a
+ * ids. Each such field falls back to a required view when its id is not in the layout: contentText
+ * to mTvContent, leftButtonText to tvAdd and rightButtonText to tvPay2, so none of them is left
+ * null. usesFallbackViews tells whether any fallback took place. bind throws a
  * NullPointerException naming the first required child not found.
  */
 package com.evvodex.vixs.databinding;
@@ -35,19 +37,26 @@
     /**
      * Typed TextView, and findViewById's generic result is cast on assignment. A view under
      * R.id.contentText that is not a TextView makes the constructor throw ClassCastException,
-     * while a missing one leaves null.
+     * while a missing one makes this field fall back to mTvContent.
      */
     @NonNull
     public final TextView contentText;
 
     /**
-     * Kept as plain View, so any view type under R.id.leftButtonText is accepted.
+     * Kept as plain View, so any view type under R.id.leftButtonText is accepted. Falls back to
+     * tvAdd when the layout has no view under that id.
      */
     @NonNull
     public final View leftButtonText;
 
+    /**
+     * Kept as plain View, so any view type under R.id.rightButtonText is accepted. Falls back to
+     * tvPay2 when the layout has no view under that id.
+     */
     @NonNull
     public final View rightButtonText;
+
+    private final boolean fallbackUsed;
     public DialogTwoButtonContentBinding(
             @NonNull RelativeLayout rootView,
             @NonNull TextView mTvContent,
@@ -58,9 +67,23 @@
         this.mTvContent = mTvContent;
         this.tvAdd = tvAdd;
         this.tvPay2 = tvPay2;
-        this.contentText = rootView.findViewById(R.id.contentText);
-        this.leftButtonText = rootView.findViewById(R.id.leftButtonText);
-        this.rightButtonText = rootView.findViewById(R.id.rightButtonText);
+        TextView foundContentText = rootView.findViewById(R.id.contentText);
+        View foundLeftButtonText = rootView.findViewById(R.id.leftButtonText);
+        View foundRightButtonText = rootView.findViewById(R.id.rightButtonText);
+        this.contentText = foundContentText != null ? foundContentText : mTvContent;
+        this.leftButtonText = foundLeftButtonText != null ? foundLeftButtonText : tvAdd;
+        this.rightButtonText = foundRightButtonText != null ? foundRightButtonText : tvPay2;
+        this.fallbackUsed = foundContentText == null || foundLeftButtonText == null
+                || foundRightButtonText == null;
+    }
+
+    /**
+     * Tells whether at least one of contentText, leftButtonText and rightButtonText was not found
+     * under its own id and so holds the matching required view instead. False only when the layout
+     * has all three of those ids.
+     */
+    public boolean usesFallbackViews() {
+        return fallbackUsed;
     }
 
     @Override
